When a picker, the recharge screen or the invest web view returns to the buy screen, what happens next leaves almost no useful trace. The request and result codes go to standard output without a tag, the voucher results print fragments with no context, and a return from the web view prints only a row of ones. A cancelled web view, a red packet result with its new pay amount, or an unknown request code cannot be told apart in the device log. Every return to this screen should leave one tagged, readable log line with the values that decided the outcome.

Every result that comes back to this screen goes through onActivityResult. It starts with two System.out.println calls for the request and result codes. The experience case prints only the voucher sum. The up-rate case prints the id and the combined rate with arrow markers, then logs the id once more with Log.i and a literal "BuyFrag" tag. The web view case ends with System.out.println("11111111111"), and that line runs whatever the result was. Several branches log nothing at all: the red packet case, the recharge refetch, a result that is not RESULT_OK, and the default branch.

This gap matters because the values that shape the payment are settled here. In the red packet case, payActual is recomputed from the input and the sum, and payActual is later sent on as invest_amount. The earnings shown after picking voucher types depend on inputMoney, experienceAmount and upRate. If a user sees a wrong pay amount or wrong earnings, nothing in the log says which branch ran or with what numbers. Output from System.out also carries no tag, so it cannot be filtered next to the Log.i line that is already there.

I want one tag for the whole fragment, and android.util.Log for every trace in this method. The file already imports Log and already uses "BuyFrag" as its tag, so a private TAG constant with that same value keeps the existing up-rate line's output under the same tag, and the new lines join it. I considered keeping the println calls and only adding text to them. That leaves them untagged and with no log level, so it solves nothing.

Each branch gets one line that names its decision and its inputs. The entry line reports requestCode and resultCode together. The red packet branch logs, after both paths, the ids, redpacketAmount, inputMoney and payActual as they stand. The experience branch loses its println and logs after the earnings are set, with ids, amount, input and the computed earning. The up-rate branch loses its two printlns. Its Log.i line keeps the 加息券id text and gains the rate, the effective apr and the earning. Recharge logs that it is refetching. The web view case logs success with id, from and payActual, logs a warning on any other result, and drops the marker. The default branch warns about an unexpected request code.

Nulls need care. When the result is not RESULT_OK, data may well be null. The entry line and the new else branches therefore read only requestCode, resultCode and fields, and never data. The success log for the web view runs inside the RESULT_OK check, before the success screen is pushed. ActivityUtils.pop still runs in both cases, so the screen is still popped whatever the result. That means the new effects of that case are the success log and the warning on failure. The order of all existing calls stays as it is, and no computed value changes. All the new text uses string concatenation, the same as the rest of the method.

Take input "1000" and a red packet return with RESULT_OK, which is -1, and sum 10. Today standard output gets "requestCode----->100" and "resultCode----->-1", and nothing says that payActual became 990.0. With the new lines, logcat under BuyFrag shows "onActivityResult requestCode=100, resultCode=-1", followed by "red packets ids=…, redpacketAmount=10.0, inputMoney=1000, payActual=990.0". When the invest web view is backed out of with RESULT_CANCELED (0), today the output is "11111111111". Under the new lines it is the entry line plus the warning "invest web view closed without success, resultCode=0", and the screen is popped as before.

Nothing outside this method has to change. The println in onActivityCreated and those in the click handlers are outside this scope. The request codes, the extras sent to InvestSucceedAct and the calculations are unchanged, so the activity that hosts this fragment is not affected.

A test that captures log output should pin three things. First, requestCode 103 with RESULT_CANCELED logs the warning and still pops without pushing the success screen. Second, a 100 result with sum 10 on input 1000 logs payActual=990.0. Third, an unknown request code reaches the default warning and does not throw.

@@ -111,6 +111,8 @@
     private PayDialog payDialog;
     private AppDialog dialog;
 
+    private static final String TAG = "BuyFrag";
+
     private static final int DECIMAL_DIGITS = 2; // 小数的位数
 
     private double red_rate;
@@ -183,8 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        System.out.println("requestCode----->" + requestCode);
-        System.out.println("resultCode----->" + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         switch (requestCode) {
             case 100:// 红包
@@ -213,6 +214,10 @@
                             getViewHolder().pay_actual.setText(String.valueOf(payActual));
                         }
                     }
+                    Log.d(TAG, "red packets ids=" + redIds + ", redpacketAmount=" + redpacketAmount
+                            + ", inputMoney=" + inputMoney + ", payActual=" + payActual);
+                } else {
+                    Log.d(TAG, "red packet picker closed without a result");
                 }
                 break;
 
@@ -227,8 +232,6 @@
 
                     inputMoney = getViewHolder().input_amount_edit.getText().toString();
                     if ("".equals(inputMoney)) inputMoney = "0";
-
-                    System.out.println("experience----->" + experienceAmount);
 
                     // Earnings use the bid rate plus any up-rate, and the input plus the
                     // experience amount. Empty input counts as 0. For example, apr "8" with upRate
@@ -236,6 +239,8 @@
                     double earning = AppTools.calculate((Double.valueOf(apr) + upRate) + "", time,
                             (Double.valueOf(inputMoney) + experienceAmount) + "", type, is_day == 1);
                     getViewHolder().earning_money.setText(MathUtils.getNumberString(earning));
+                    Log.d(TAG, "experience vouchers ids=" + experienceIds + ", experienceAmount="
+                            + experienceAmount + ", inputMoney=" + inputMoney + ", earning=" + earning);
                 }
                 break;
 
@@ -247,8 +252,6 @@
                     getViewHolder().up_rate_amount_tv.setText(upRate + "");
 
                     uprateId = data.getLongExtra("id", 0);
-                    System.out.println("up uprateId -----> " + uprateId);
-                    System.out.println("up apr=====>" + (Double.valueOf(apr) + upRate));
                     inputMoney = getViewHolder().input_amount_edit.getText().toString();
                     if ("".equals(inputMoney)) {
                         inputMoney = "0";
@@ -260,13 +263,16 @@
                             is_day == 1);
                     getViewHolder().earning_money.setText(MathUtils.getNumberString(earning));
 
-                    Log.i("BuyFrag", "加息券id" + uprateId);
+                    Log.i(TAG, "加息券id" + uprateId + ", rate=" + upRate + ", apr="
+                            + (Double.valueOf(apr) + upRate) + ", inputMoney=" + inputMoney
+                            + ", earning=" + earning);
                 }
                 break;
 
             // Any return from recharge refetches the bid data, so use_money and the balance shown
             // are refreshed.
             case REQUEST_CODE_TOCHARGE:
+                Log.d(TAG, "back from recharge, refetching bid data");
                 callHttp();
                 break;
 
@@ -274,6 +280,8 @@
             // the result, so backing out of the web view also leaves the buy page.
             case REQUEST_CODE_TOINVEST:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "invest succeeded id=" + id + ", from=" + from
+                            + ", payActual=" + payActual);
                     Intent succeed = new Intent();
                     succeed.putExtra("id", id);
                     if (from == 0) {
@@ -282,11 +290,13 @@
                     // This is the amount actually paid, after any red packet deduction.
                     succeed.putExtra("invest_amount", payActual);
                     ActivityUtils.push(getActivity(), InvestSucceedAct.class, succeed);
+                } else {
+                    Log.w(TAG, "invest web view closed without success, resultCode=" + resultCode);
                 }
                 ActivityUtils.pop(getActivity(), getActivity().getIntent());
-                System.out.println("11111111111");
                 break;
             default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
     }
